When the about grid is asked for a different column, it keeps showing the previous column's items, still clickable, until the new list arrives, and a slow earlier answer can overwrite the newer one. Show skeleton cells on a column change, and ignore answers for columns no longer wanted.

getAboutZaldevexList only stores the new id in mColumnId and builds the request. It leaves the adapter and mShowingPlaceholder alone, so once onNext has filled the adapter and cleared the flag, a request for another column runs with the old column's beans on screen. The callback also never compares the column it was created for with mColumnId, so whichever response arrives last ends up in the adapter.

I want a column change to look like the first load. If a list is already loaded and the requested id differs from mColumnId, the adapter gets a fresh result from getInitBroccoliData and mShowingPlaceholder becomes true again. The comparison has to happen before mColumnId is overwritten. Going back to the skeleton on every call would be simpler, but reloading the same column would then discard a valid list for no benefit, so that case keeps its items.

Suppose column 3 is loaded and column 7 is requested. Today column 3's beans stay in place with the flag false; with the change, the skeleton returns and the flag is true. If 3 and then 7 are requested and the answer for 7 arrives first, today the late answer for 3 replaces it. With a check of the captured columnId against mColumnId, that answer is dropped and the list for 7 stays. A null id works too, because both values are Int? and compare by equality.

A late failure needs the same check, otherwise the view hears getAboutZaldevexListFailed for a column it has left. I keep super.onError ahead of the check so the base handling still runs for every error. A view therefore gets no success or failure callback for a superseded column, which is worth checking in the fragment. The comment saying that clicks read response beans from then on also needs correcting. Tests should pin down both response orders, a late error, and a repeated request for the same column.

@@ -73,6 +73,12 @@
      * 获取了解自如列表数据
      */
     fun getAboutZaldevexList(columnId: Int?) {
+        // A loaded list belongs to the previous column, so asking for a different column brings
+        // the skeleton cells back until its own response arrives.
+        if (!mShowingPlaceholder && columnId != mColumnId) {
+            mShowingPlaceholder = true
+            mHomeAboutZaldevexAdapter?.setNewInstance(getInitBroccoliData())
+        }
         mColumnId = columnId
         var param = HomeAboutZaldevexParam(columnId)
 
@@ -81,12 +87,15 @@
         getResponse((getService(NetService::class.java) as NetService).getHomeAboutZaldevexList(param), object : ApiResultCallback<List<AboutZaldevexBean>>() {
             //请求的服务器的数据
             override fun onNext(homeAboutZaldevexBean: List<AboutZaldevexBean>?) {
+                // Another column has been requested since, so this response is out of date.
+                if (columnId != mColumnId) return
+
                 // On a null body the placeholders stay and mShowingPlaceholder stays true, so
                 // clicks remain disabled and neither view callback fires.
                 if (homeAboutZaldevexBean != null) {
                     mHomeAboutZaldevexAdapter?.setNewInstance(homeAboutZaldevexBean as MutableList<AboutZaldevexBean>)
                     // Cleared only after the real list is in the adapter, so the click handler
-                    // reads response beans from then on.
+                    // reads response beans until a different column is requested.
                     mShowingPlaceholder = false
                     mView.getAboutZaldevexListSuccess()
                 }
@@ -96,6 +105,9 @@
                 // After the base handling runs, the placeholders stay in the adapter and clicks
                 // stay disabled.
                 super.onError(apiException)
+                // The view is only told about a failure of the column it is waiting for.
+                if (columnId != mColumnId) return
+
                 mView?.getAboutZaldevexListFailed()
             }
         })
